The city picker assumes the saved city is always a proper value and that saving always works. A missing saved city crashes the screen on open, and a blank one shows an empty label instead of 全国. If saving a tapped city does not take effect, the screen still reports success and closes, so the list reloads with the old city and nothing tells the user. Both cases should fail visibly and safely.

When the screen opens, `onCreate` calls `UserInfo.getInstance(WeiZhiAC.this).getCity().equals("")` on whatever the store returns. If nothing has ever been stored and `getCity()` gives back null, the activity throws on open. A value made only of spaces passes the check and is shown as an almost empty label, when the screen's own rule is to show 全国 when there is no city. I read the value once into a local and treat null or a blank string after `trim()` the same as the empty string, so these cases show 全国. I keep real city values exactly as they are and do not check them against the eight names, because the store could probably be filled from elsewhere too, and hiding a valid city would be a regression.

The second gap is in `initCity`. It calls `saveCity(city)`, then sets the label, sets `RESULT_OK` and finishes. The existing comment says the caller reads the city back from `UserInfo` once `RESULT_OK` arrives. IndexFC starts this screen with `startActivityForResult(..., CHANGE_CITY)`, so on that result it probably reloads its list using `getCity()`. If the save did not take effect, the list reloads with the old city while the picker has already closed as if it had worked. I check for that failure at the point where the save is meant to hold. After saving I read the value back. If it is null or differs from the tapped city, I show a short Toast ("城市保存失败，请重试") and return without setting a result or finishing, so the user stays on the picker and can try again. The label is set only after the read-back succeeds, so it never shows a city that was not stored.

I prefer the read-back to wrapping `saveCity` in a try/catch. I don't know how `saveCity` reports failure, and the read-back tests exactly what the caller depends on, namely that `getCity()` returns the new city. If the store writes asynchronously, the in-memory value is probably updated right away, so the check should not fail on a normal save. That still needs checking against `UserInfo`. `Toast` is a platform class and needs a new import. The header comment says a tap always returns `RESULT_OK` and closes, which will no longer be true, so I amend it.

Examples. With nothing saved and `getCity()` returning null, the present code crashes in `onCreate`. The new code shows 全国. With "  " saved, the present code shows the spaces and the new code shows 全国. Tapping 北京 while the store keeps returning 厦门: the present code sets `RESULT_OK`, closes, and the list reloads with 厦门. The new code shows the Toast, the picker stays open and no result is set. A normal tap on 北京 behaves as before.

A test should pin the null and blank cases to the 全国 label and confirm that a real saved city is shown unchanged. It should check that a successful tap returns `RESULT_OK` and finishes, and that a save which does not read back leaves the activity open with no result set. The back button path is untouched and still closes without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight fixed cities. It shows the saved city, or 全国 when none is saved;
  * tapping a city saves it to UserInfo, shows it, returns RESULT_OK and closes, which makes IndexFC
- * reload its list. Back closes without setting a result.
+ * reload its list. If the saved city does not read back, it shows an error and stays open without
+ * setting a result. Back closes without setting a result.
  */
 package com.norvavex.job.Activity.Index.Controller;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("选择城市");
-        // An empty saved city shows the 全国 label instead.
-        if (!UserInfo.getInstance(WeiZhiAC.this).getCity().equals("")) {
-            tvNowCity.setText(UserInfo.getInstance(WeiZhiAC.this).getCity());
+        // A missing, empty or blank saved city shows the 全国 label instead.
+        String savedCity = UserInfo.getInstance(WeiZhiAC.this).getCity();
+        if (savedCity != null && !savedCity.trim().equals("")) {
+            tvNowCity.setText(savedCity);
         } else {
             tvNowCity.setText("全国");
         }
@@ -79,7 +82,15 @@
 
     private void initCity(String city) {
         // The city is saved before RESULT_OK is set, so the caller can read it back from UserInfo.
-        UserInfo.getInstance(WeiZhiAC.this).saveCity(city);
+        UserInfo userInfo = UserInfo.getInstance(WeiZhiAC.this);
+        userInfo.saveCity(city);
+        // Read the value back; if it did not stick, stay here and set no result so the caller
+        // does not reload its list with the old city.
+        String savedCity = userInfo.getCity();
+        if (savedCity == null || !savedCity.equals(city)) {
+            Toast.makeText(WeiZhiAC.this, "城市保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvNowCity.setText(city);
         setResult(RESULT_OK);
         finish();
